The history panel always lists every entry of the session. Once the history grows, finding one old search means scrolling or stepping through all of it. The only way to show fewer entries is to reopen the session on a shorter list, and that loses the highlight and the scroll position. The panel should be able to narrow its list to entries containing some typed text, ignoring case. The highlight should stay on the same entry while that entry is still listed. Clearing the text should bring the full list back. Removing an entry must also work for entries the text currently hides.

Today `HistorySelection` holds a single list, `entries`, filled by `open` from a copy of the caller's list. That one list does two jobs. It is the session's full history, and it is also what the panel shows. `move`, `scroll`, `clamp` and `selectedEntry` all work against it. The controller turns a row into `offset() + row` and checks that against `entries().size()`, and the overlay draws `entries()` directly. So the list that is shown and the list that is known are the same thing. Nothing here can show a subset without throwing the rest away.

I want to split those two jobs. The class will keep every entry in a second list, `all`, and keep `entries` as the shown subset. Everything that reads `entries` then automatically works on the narrowed list: `move`, `clamp`, `selectedEntry`, the controller's index arithmetic and the overlay. None of the existing methods need to learn about filtering, except `open` and `remove`, which change the session's contents.

The code suggests one other route: let the controller filter the store's entries itself and call `open` again with the result. I reject that because `open` deliberately resets `selected` to -1 and `offset` to 0. Every keystroke would drop the highlight the user had just moved to. It would also leave the selection unable to tell a hidden entry from a deleted one. Doing the narrowing inside the class lets it carry the highlight across.

The new `filter(String text)` method works like this. It first remembers the highlighted string through `selectedEntry()`, or null if nothing is highlighted. It lowercases the text with `Locale.ROOT` so the match does not depend on the user's locale, and stores the text as given in `query`. It then rebuilds `entries` from `all` in the original order, keeping entries whose lowercased form contains the needle. An empty needle keeps everything. The highlight is then found again with `entries.indexOf(current)`, which yields -1 when the entry is no longer shown, so the "none" state needs no special case. `offset` is set to `clamp(selected - visibleRows + 1)`. With no highlight this is at most zero, so it lands at the top. With a highlight, it scrolls only as far as needed to keep that row on screen. This is the lower bound that `move` already uses once the old offset is ignored. Resetting toward the top is right because the old offset belongs to a different list.

Here is an example with rows `a`, `b`, `apple`, `c`, five visible rows and `apple` highlighted. At present nothing can narrow this list. With the change, `filter("A")` lowercases to `a` and keeps `a` and `apple`. The highlight moves from index 2 to index 1, and the offset is `clamp(1 - 5 + 1)`, which is 0. A following `filter("p")` keeps only `apple` at index 0. `filter("")` restores all four, with `apple` back at 2. A second example: with `b` highlighted, `filter("pp")` leaves only `apple`, so `indexOf` gives -1 and the highlight is cleared rather than pointing at an unrelated row.

`open` has to reset the new state as well. It fills `all` and `entries` with the same copy and sets `query` back to empty, so each session starts unfiltered. Its comment gains the word "unfiltered". I also add a short `query()` getter so the panel can show or compare the current text. The `entries()` comment now says it returns only the entries that pass the filter, because that is no longer the same as the session's contents.

`remove` is the other place that changes. Today it looks the text up only in `entries` and returns early if the entry is absent. Under a filter, a hidden entry would then stay in `all` and reappear when the filter is cleared, even though the controller already removed it from the store. So `remove` first calls `all.remove(text)`, which picks the `Object` overload for a `String` and drops the first match. After that it keeps its existing logic for the shown list: it adjusts or clears `selected` and re-clamps `offset`. Its comment says the entry is dropped whether shown or hidden.

Some edge cases. Without any call to `filter`, `all` and `entries` hold the same elements. Every existing caller therefore sees exactly what it sees today, including the test that opens five entries, scrolls, moves and removes. If `visibleRows` is still 0 when filtering, `clamp(selected + 1)` matches what `move` would produce in that state, so nothing new appears there. A filter that matches nothing leaves `entries` empty. `move` already returns early on an empty list, and `clamp` then yields 0. Duplicate strings behave as they do in `remove` today, since both rely on first-match lookup.

A test should check several things. Filtering is case-insensitive and keeps the original order. The highlight follows its entry across a filter change and is cleared when the entry is hidden. An empty text restores every entry. `open` clears a previous filter. Removing an entry the filter hides keeps it out once the filter is cleared. Removing a shown entry still keeps or clears the highlight as before. A scrolled offset is brought back within bounds after the list shrinks. The controller will probably need a call to `filter` wherever the search field's text changes, but that belongs to a separate piece of work.

@@ -3,24 +3,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /** The entries shown in the panel, the highlighted one and the first visible row. */
 public final class HistorySelection {
 
+    /** Every entry of the session, in order, including those the filter hides. */
+    private final List<String> all = new ArrayList<>();
     private final List<String> entries = new ArrayList<>();
+    private String query = "";
     private int offset;
     private int selected = -1;
     private int visibleRows;
 
-    /** Starts a session on a copy of the entries, with no highlight, scrolled to the top. */
+    /** Starts a session on a copy of the entries, unfiltered, with no highlight, scrolled to the top. */
     public void open(List<String> entries) {
+        all.clear();
+        all.addAll(entries);
+        query = "";
         this.entries.clear();
         this.entries.addAll(entries);
         selected = -1;
         offset = 0;
     }
 
+    /** The entries that pass the filter, in their original order. */
     public List<String> entries() {
         return Collections.unmodifiableList(entries);
     }
@@ -40,6 +48,30 @@
 
     public void clearSelection() {
         selected = -1;
+    }
+
+    /** The current filter text, or empty when every entry is shown. */
+    public String query() {
+        return query;
+    }
+
+    /**
+     * Shows only the entries containing the text, ignoring case; an empty text shows them all.
+     * The highlight follows its entry if that is still shown and is cleared otherwise; the list
+     * scrolls back to the top, or just far enough to keep the highlighted row visible.
+     */
+    public void filter(String text) {
+        String current = selectedEntry().orElse(null);
+        String needle = text.toLowerCase(Locale.ROOT);
+        query = text;
+        entries.clear();
+        for (String entry : all) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                entries.add(entry);
+            }
+        }
+        selected = current == null ? -1 : entries.indexOf(current);
+        offset = clamp(selected - visibleRows + 1);
     }
 
     /** From no highlight, down picks the first entry and up the last; otherwise stops at the ends. */
@@ -65,8 +97,12 @@
         offset = clamp(offset);
     }
 
-    /** Drops the entry; the highlight stays on the same entry, or is cleared if it was this one. */
+    /**
+     * Drops the entry, whether shown or hidden by the filter; the highlight stays on the same entry,
+     * or is cleared if it was this one.
+     */
     public void remove(String text) {
+        all.remove(text);
         int index = entries.indexOf(text);
         if (index < 0) {
             return;
